Annotations on an attribute's metadata can only be read when the wrapped element is an ElementDefinitionImpl. For any other IElementMetaData every lookup gives null, so hasMustOverrideCustomizationPolicy is always false and the code that builds the metadata cannot say otherwise. Let that code supply its own annotation values when it creates the wrapper, used only for keys the element itself has no value for and fixed from then on. The customization policy check must honour them, and its key and value should be available to callers without retyping. Metadata created as today must behave exactly as before.

The gap is in getAnnotation. It tests whether m_elementMetaData is an ElementDefinitionImpl, asks that object for the key if so, and otherwise returns null. The constructor accepts any IElementMetaData, so the class happily wraps elements whose annotations it can never report. Nothing tells the caller whether null means "this key is not set" or "this kind of element has no annotations to read".

The consequence shows in hasMustOverrideCustomizationPolicy, which is built on that lookup. It asks for "customizationPolicy" and returns true only if the answer equals "ALWAYS_OVERRIDE". For an element that is not an ElementDefinitionImpl the answer is null, so the method returns false whatever the surrounding code knows about the field. The same happens with an ElementDefinitionImpl that simply does not carry the annotation. In both cases the party that creates the wrapper may know the right policy and has no way to express it.

I want the creator to hand over a map of annotations along with the element. A second constructor is the natural place: the wrapper has a single field set once at construction, and a setter would turn a read-only view into something whose policy can change while others hold it. The existing one-argument constructor stays and delegates with null, so the places that create wrappers for product types, product type groups and lists of elements compile and behave as they do now.

Precedence is the main decision. The supplied values could override the element's annotations or only fill in for them. I choose filling in. The element's definition is the authority on the field, and a creator that passes one map for many elements should not be able to silence a policy that one of them declares. So getAnnotation asks the element first and turns to the map only when the result is null. An empty string from the element counts as a value and wins, because somebody wrote it there; treating it as missing would be a guess about intent.

Take an element that is not an ElementDefinitionImpl, wrapped with a map holding "customizationPolicy" mapped to "ALWAYS_OVERRIDE". Today there is no way to pass that map, getAnnotation("customizationPolicy") is null and the policy method returns false. With the new constructor the instanceof test fails, annotation stays null, the map supplies "ALWAYS_OVERRIDE", and the policy method returns true. The same element wrapped through the old constructor still gives null and false.

Now take an ElementDefinitionImpl whose own "customizationPolicy" is some other text, say "NEVER", wrapped with the same map. The element answers "NEVER", which is not null, so the map is not consulted and the policy method returns false, just as it does for that element now. If the element has no such annotation and its getAnnotation returns null, the map's value is used and the result becomes true. I am assuming null is how ElementDefinitionImpl reports a missing key; the present null check in the policy method suggests so, and it is worth confirming.

The map needs some care. Keeping the caller's reference would let later changes to it leak into the metadata, so I copy it into a HashMap. A null map is accepted and means there is nothing to fall back on, which also lets the old constructor delegate plainly. For that case I use Collections.emptyMap() rather than a fresh HashMap, since wrappers are created in a loop for whole lists of elements and most will have no extra annotations. The field is then never null, and getAnnotation needs no second check. A null key is harmless too, as both the empty map and a HashMap accept it in a lookup without throwing.

The policy key and its one recognised value are string literals inside the method today. That is fine while only this method reads them, but a creator who supplies the policy would have to retype both, and a typo would quietly yield false. I make them public constants and have the method use them. The texts stay exactly as they are, because they match what is written in the element definitions.

An alternative would be to go through the interface and ask every IElementMetaData for annotations, dropping the instanceof. The cast to ElementDefinitionImpl suggests that the interface probably offers no such method, and it belongs to the underlying library in any case. Another option is a dedicated boolean for the override policy. That would solve one key only, while getAnnotation is public and takes any key, so it would answer null for a policy the wrapper claims to have. One map behind the one lookup keeps the two methods consistent.

There is a limit I have to document. getElementMetaData hands out the wrapped element, and the supplied annotations are not part of it. The file repository and the customization policy provider both cast to this class and take the element out, so whatever they read from the element directly will not include the fallback values. Whether the policy provider consults annotations on the raw element still has to be checked before anyone relies on supplied policies there. I say so in the comment on getElementMetaData, and I leave its result alone.

The remaining comments need to follow. The class description mentions only wrapping, so it gains a short paragraph on the supplied annotations. getAnnotation has no comment at all, and now that it has an order of lookup it deserves one that states the order and when null comes back. The policy method's comment should say that a supplied policy counts when the element has none.

Tests should pin down five things: a supplied value is returned for an element that is not an ElementDefinitionImpl; an ElementDefinitionImpl's own value beats a supplied one; a supplied "ALWAYS_OVERRIDE" makes the policy method true, while any other supplied text leaves it false; changing the caller's map after construction has no effect; and the one-argument constructor and a null map both give null for an unknown key. A simple stub of IElementMetaData is enough for most of these, and only the precedence case needs a real ElementDefinitionImpl.

@@ -1,4 +1,8 @@
 package com.mellano.aif.genmodel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import mellano.jf.workenv.repository.IElementMetaData;
 import mellano.jf.workenv.repository.ISimpleType;
@@ -8,10 +12,29 @@
  * <p>
  * Wraps over JF's IElementMetaData instance, for implementing the AttributeMetadata interface.
  * </p>
+ * <p>
+ * Annotations may be supplied along with the wrapped instance. They are used only for the keys
+ * that the wrapped instance itself has no annotation for.
+ * </p>
  */
 public class AttributeMetadataJF implements AttributeMetadata
 {
+	/**
+	 * Key of the annotation that holds the customization policy of a field
+	 */
+	public static final String CUSTOMIZATION_POLICY_ANNOTATION = "customizationPolicy";
+	
+	/**
+	 * Customization policy of a field that must override its customizable profile field
+	 */
+	public static final String ALWAYS_OVERRIDE_POLICY = "ALWAYS_OVERRIDE";
+	
 	private IElementMetaData m_elementMetaData;
+	
+	/**
+	 * Annotations for the keys that the wrapped instance has no annotation for, never null
+	 */
+	private Map<String, String> m_fallbackAnnotations;
 		
 	/**
 	 * The constructor
@@ -19,10 +42,29 @@
 	 */
 	public AttributeMetadataJF (IElementMetaData elementMetaData)
 	{
-		m_elementMetaData = elementMetaData;
+		this (elementMetaData, null);
 	}
 	
 	/**
+	 * Constructor that also takes annotations, for elements that do not carry them.
+	 * An annotation of the element itself takes precedence over a supplied one.
+	 * @param elementMetaData the JF IElementMetaData
+	 * @param fallbackAnnotations the annotation values by annotation key, or null for none.
+	 * The map is copied, so later changes to it have no effect.
+	 */
+	public AttributeMetadataJF (IElementMetaData elementMetaData, Map<String, String> fallbackAnnotations)
+	{
+		m_elementMetaData = elementMetaData;
+		
+		if (fallbackAnnotations == null)
+			m_fallbackAnnotations = Collections.emptyMap();
+		else
+			m_fallbackAnnotations = new HashMap<String, String>(fallbackAnnotations);
+	}
+	
+	/**
+	 * Returns the wrapped instance as it was given to the constructor.
+	 * Annotations supplied along with it are not part of it, use getAnnotation for these.
 	 * @return the wrapped IElementMetaData instance
 	 */
 	public IElementMetaData getElementMetaData ()
@@ -80,13 +122,23 @@
 		return m_elementMetaData.isMandatory();
 	}
 	
+	/**
+	 * Returns the annotation of the wrapped element, or the one supplied at construction
+	 * if the element has no annotation for the key
+	 * @param annotationKey the annotation key
+	 * @return the annotation value, or null if there is none in either place
+	 */
 	public String getAnnotation(String annotationKey)
 	{
+        String annotation = null;
         if (m_elementMetaData instanceof ElementDefinitionImpl) {
             ElementDefinitionImpl edi = (ElementDefinitionImpl) m_elementMetaData;
-    		return edi.getAnnotation(annotationKey);
+            annotation = edi.getAnnotation(annotationKey);
         }
-        return null;
+        if (annotation == null) {
+            annotation = m_fallbackAnnotations.get(annotationKey);
+        }
+        return annotation;
 	}
 	
 
@@ -101,14 +153,15 @@
 	}
 	
 	/**
-	 * Returns whether this field must override its corresponding customizable profile field
+	 * Returns whether this field must override its corresponding customizable profile field.
+	 * A policy supplied at construction counts if the wrapped element has none.
 	 * @return whether this field must override its corresponding customizable profile field
 	 */
 	public boolean hasMustOverrideCustomizationPolicy ()
 	{
-		String custPolicyAnnotation = getAnnotation ("customizationPolicy");
+		String custPolicyAnnotation = getAnnotation (CUSTOMIZATION_POLICY_ANNOTATION);
 		if (custPolicyAnnotation != null  &&
-			custPolicyAnnotation.equals ("ALWAYS_OVERRIDE"))
+			custPolicyAnnotation.equals (ALWAYS_OVERRIDE_POLICY))
 			return true;
 		else
 			return false;
